Account deletion gives the user no chance to change their mind. Calling `deleteAccount` builds and subscribes the request at once, and the presenter offers no way to stop it, although the action probably cannot be undone. The presenter should also support a deletion that waits a given number of seconds, reports the seconds left so that the screen can display them, and can be called off until the wait ends. Leaving the screen during the wait must never delete the account, and an immediate deletion during the wait must not lead to a second request. Direct calls to `deleteAccount` must otherwise keep working as they do today.

Today `deleteAccount` goes straight to `mModel.fetchBaseEntity(AppPrefs.token)`, subscribes on the io scheduler and shows the loading text through `showLoading`. The presenter keeps no handle on that work, and its `onDestroy` only calls the superclass. One tap that reaches `deleteAccount` is therefore enough to send the request. For a search or a refresh that would be fine, but for closing an account it leaves no room for a mistaken tap.

I want the waiting period in the presenter and not in the screen. `DestroyAccountActivity` is the view for this presenter, and a timer there would have to coordinate with the request, with destruction and with direct calls to `deleteAccount`. The presenter already owns the request, so it is the natural place to decide when the request may start. The view only needs the number of seconds left, which I pass to a callback. I don't want to send the countdown through `showLoading`, because a loading dialog could cover the very button that cancels, and a `showMessage` every second would be noisy.

`Observable.intervalRange` fits the job because RxJava is already in use here. `deleteAccountAfter` asks for `seconds + 1` values with no initial delay and maps each elapsed value to `seconds - elapsed`. With `seconds` equal to 5, the elapsed values 0 to 5 become 5, 4, 3, 2, 1 and 0. The callback receives 5 down to 1, and the value 0 calls `deleteAccount` about five seconds after the start. Under the present code the only option is `deleteAccount` itself, which subscribes the request at second zero. I keep 0 away from the callback so that a screen cannot offer a cancel at a moment when the request is about to start anyway.

The subtle point is how the countdown ends. I bind it to the view's lifecycle, as the header comment describes for the request. That binding ends an `Observable` by completing it, so completion can mean that the user has left the screen. If I started the deletion from a completion handler, leaving at second 3 would delete the account, which is the worst possible outcome. The deletion must therefore hang on the value 0 and on nothing else.

Cancelling needs a stored `Disposable`. `cancelDeletion` disposes it and returns whether a countdown was really running, so that the caller can tell a successful cancel from one that comes too late. Once the request has started, it returns false and does not touch the request. `onDestroy` calls it before the superclass cleanup, which covers destruction even if the lifecycle binding has not yet ended the countdown.

Two entry points can overlap. If a countdown has 4 seconds left and something calls `deleteAccount` directly, a second request would follow when the countdown reaches 0. So `deleteAccount` first calls `cancelDeletion`. When the countdown itself reaches 0, the same call simply disposes the finished countdown. Starting a new countdown also stops the previous one, so only the latest can fire. With no countdown running, `deleteAccount` goes on to the same request chain as before.

The input range matters as well. A value of 0 gives a count of 1, so the request starts without a wait and the callback is never called. A value of -1 would give a count of 0, and the countdown would end silently with nothing deleted and nothing reported. I reject negative values with `require`, since they can only be a caller's mistake. An error inside the countdown, for example one thrown by the callback, stops it and becomes a message through `ErrorMessages.toMessage`, and no request is sent.

Tests should replace the computation and main thread schedulers with a `TestScheduler`. They should pin the callback values 5 to 1 and a single request at second five, no request after a cancel at second three, and none after the lifecycle ends mid-countdown. They should also check that a direct `deleteAccount` during the wait yields exactly one request. The constructor keeps its two parameters, so `DestroyAccountPresenterFactory` is unaffected. The activity still has to start using the countdown before users benefit from it.

@@ -4,6 +4,10 @@
  * scheduler while a loading dialog is shown on the main thread. The subscription is tied to the
  * view's lifecycle, so it is dropped when the view goes away. A code of 200 goes to showResult,
  * and anything else, including transport errors, becomes a message.
+ *
+ * deleteAccountAfter puts a countdown in front of the same request, and cancelDeletion calls it
+ * off as long as the request has not started. Leaving the view also ends the countdown, and the
+ * account is then kept.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -18,11 +22,14 @@
 import com.belvitec.godTurtle.idea.mvp.contract.ResultView2
 import com.belvitec.godTurtle.idea.mvp.model.entity.BaseEntity
 import com.belvitec.godTurtle.idea.app.utils.AppPrefs
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -39,13 +46,48 @@
     lateinit var appManager: AppManager
 
 
+    private var countdown: Disposable? = null
+
     override fun onDestroy() {
+        cancelDeletion()
         super.onDestroy()
+    }
+
+    // Deletes the account once the given number of seconds has passed. onTick receives the seconds
+    // left on the main thread, from the full number down to 1. A new call restarts the countdown.
+    // Call this and cancelDeletion on the main thread.
+    fun deleteAccountAfter(seconds: Long, onTick: (Long) -> Unit) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        cancelDeletion()
+        // The lifecycle binding completes the stream when the view goes away, so only the value 0
+        // may start the deletion, never the completion.
+        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> seconds - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle<Long>(mRootView))
+                .subscribe({ remaining ->
+                    if (remaining > 0) {
+                        onTick(remaining)
+                    } else {
+                        deleteAccount()
+                    }
+                }, { t -> mRootView.showMessage(ErrorMessages.toMessage(t)) })
+    }
+
+    // Returns true if a countdown was stopped, false if none was running. A request that has
+    // already started is not affected.
+    fun cancelDeletion(): Boolean {
+        val running = countdown?.isDisposed == false
+        countdown?.dispose()
+        countdown = null
+        return running
     }
 
     // The token is read from AppPrefs at call time, so it must be stored before this runs. With
     // RetryWithDelay(0, 0) a failed request is reported at once and never repeated.
     fun deleteAccount() {
+        // A countdown left running would send the request a second time.
+        cancelDeletion()
         mModel.fetchBaseEntity(AppPrefs.token).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(0, 0))
                 .doOnSubscribe { disposable -> mRootView.showLoading("账号注销中") }
                 .subscribeOn(AndroidSchedulers.mainThread())
